Wallet rows can be deleted today in only two ways: one identifier at a time, or the whole table at once. A caller that holds the current list of valid passes cannot bring the table in line with that list without working out the leftovers itself. Clearing everything would also drop the rows that should stay.

Please let a caller hand over the identifiers to keep and have every other stored pass deleted. On request, passes with status 'Active' should survive as well. The caller should learn which identifiers were deleted. Existing queries and deletes must behave as they do now.

The delete side of WalletsDAO has two extremes. deleteWallets runs DELETE FROM WalletContents with no condition, and deleteIdentifier removes the row matching one identifier. Nothing covers the case in between, where a caller knows which passes are still valid and wants the rest gone.

A caller can assemble this from getAllIdentifierList and deleteIdentifier, but every caller then has to write the same comparison. The tempting shortcut is to call deleteWallets and insert the valid passes again. That drops the rows that should have stayed, along with whatever the device has stored in them, and observers of the table can briefly see it empty. Pruning only the leftovers avoids both effects.

The obvious form would be a new query with NOT IN over a list parameter. I decide against it for two reasons. First, Room binds one variable per list element, and older SQLite versions accept at most 999 variables in a statement, so a long keep list could fail. Second, WalletsDAO_Impl implements this interface, and a new abstract member would demand another override there. An extension function on WalletsDAO, placed after the interface, needs neither. It reads getAllIdentifierList, compares in Kotlin against a set, and calls deleteIdentifier for each leftover. The existing members keep their signatures and their SQL.

Sparing active passes should be an option, because a caller may well want a withdrawn pass removed even though it is active. I make it a keepActive parameter that defaults to false. The check can use getIdentifierWalletContent, which already returns a row only when its status is exactly 'Active'. The option therefore inherits the case-sensitive comparison: a row with status 'active' gets null from that query and is deleted even when keepActive is true. The comment on the new function has to say so.

Take a table holding "A1", "B2" and "C3", where only "C3" has status 'Active', and a caller that wants to keep "A1". Today deleteWallets removes all three, while deleteIdentifier needs one call for "B2" and another for "C3". With the new function, passing a list with only "A1" deletes "B2" and "C3" and returns those two identifiers. With keepActive set to true, it deletes and returns only "B2".

An empty keep list needs a clear meaning. Taken literally, it keeps nothing, so all three rows in that example go, or all but "C3" when keepActive is true. I keep that literal meaning, since silently ignoring an empty list would leave stale passes behind when the holder really has none. The risk is a caller that passes an empty list after a failed fetch, so the comment asks for a complete list. An identifier in the keep list that has no stored row simply matches nothing.

The work is several statements and not one atomic step. If a delete throws partway, the earlier deletes stand, and a second call with the same list finishes the job. A pass inserted after the identifiers are read is not in the list being walked, so it survives. Checking the status immediately before each delete also keeps the window for a late activation short. A caller that needs all or nothing can wrap the call in the database's runInTransaction, which also lets LiveData observers be notified once. These are blocking calls, so they belong off the main thread. The returned order follows getAllIdentifierList, whose query has no ORDER BY, so I document that no order is promised.

Tests on an in-memory database should pin down the "A1", "B2", "C3" example with keepActive both false and true, comparing the returned identifiers without regard to order and checking which rows remain. They should also cover an empty keep list, an unknown identifier in the keep list, a row with status 'active' under keepActive, and an empty table, which should return an empty list. The comments on the existing deletes and on getAllIdentifierList should point to the new choice, so that someone reaching for deleteWallets finds it.

@@ -2,7 +2,8 @@
  * Room access to WalletContents rows keyed by identifier: a replace-on-conflict insert, reads of
  * whole rows or single columns by identifier, filters by type, productId or an 'Active' status,
  * and deletes. Single-row methods return the first match or null when none match, and LiveData
- * methods re-run when the table changes.
+ * methods re-run when the table changes. The extension function after the interface combines
+ * these queries to delete every row except a given set.
  */
 package com.prinovik.ticketing.doa
 
@@ -27,6 +28,10 @@
     @Query("SELECT * FROM WalletContents ORDER BY dateIssued DESC")
     fun getAllWallets(): Single<List<WalletContents>>
 
+    /**
+     * This empties the table whatever the status of its rows; deleteIdentifiersExcept deletes
+     * only the rows that a caller no longer wants.
+     */
     @Query("DELETE FROM WalletContents")
     fun deleteWallets()
 
@@ -39,6 +44,9 @@
     @Query("SELECT * FROM WalletContents")
     fun getAllActivitiesWAllets(): MutableList<WalletContents?>?
 
+    /**
+     * The query has no ORDER BY, so callers must not rely on the order of the identifiers.
+     */
     @Query("SELECT identifier FROM WalletContents")
     fun getAllIdentifierList(): MutableList<String>
 
@@ -79,6 +87,10 @@
     @Query("SELECT * FROM WalletContents WHERE identifier=:identifier")
     fun getWalletContentByIdentifier(identifier:String?): WalletContents?
 
+    /**
+     * An identifier without a stored row deletes nothing. To delete all rows but a known set,
+     * use deleteIdentifiersExcept.
+     */
     @Query("DELETE FROM WalletContents WHERE identifier=:identifier ")
     fun deleteIdentifier(identifier:String)
 
@@ -90,3 +102,28 @@
     fun getIdentifierWalletContent(identifier: String?): WalletContents?
 
 }
+
+/**
+ * Deletes every stored row whose identifier is not in [identifiers] and returns the deleted
+ * identifiers, in no promised order. Pass a complete list: an empty one keeps nothing.
+ *
+ * With [keepActive] set, rows with status 'Active' stay as well. The comparison is the one in
+ * getIdentifierWalletContent, so a row with status 'active' is still deleted.
+ *
+ * This blocks and runs several statements, so call it off the main thread, and inside
+ * runInTransaction when the deletes must succeed or fail together.
+ */
+fun WalletsDAO.deleteIdentifiersExcept(
+    identifiers: Collection<String>,
+    keepActive: Boolean = false
+): List<String> {
+    val kept = identifiers.toSet()
+    val deleted = mutableListOf<String>()
+    for (identifier in getAllIdentifierList()) {
+        if (identifier in kept) continue
+        if (keepActive && getIdentifierWalletContent(identifier) != null) continue
+        deleteIdentifier(identifier)
+        deleted.add(identifier)
+    }
+    return deleted
+}
